The GPS point picker test assumes that tapping the GPS point label opens the menu. It then takes whatever window is newest and searches it for a list. If the tap opens nothing, the test can read a list from the resection screen itself, or fail with a bare NullPointerException. It also never checks that picking a row closes the menu, although it relies on that. Both should be checked with clear failure messages.

On every pass, the test taps `lbl_left_origin_cp1gps`, idles the looper and calls `popupList()`. That helper reads `mViews` from `WindowManagerGlobal` and takes the last entry. It then searches that entry depth first with `findList`. Nothing confirms that the tap added a window. If the listener is missing or the menu fails to show, the last window is simply the activity's own decor view. `findList` then walks the CP1 screen's layout. If that layout holds any ListView, the test asserts against the wrong adapter, and the failure shows up as a confusing count or title mismatch. If the layout holds none, `findList` returns null and the test dies with a NullPointerException. The doc comment of `findList` admits this outright.

The second gap is the loop comment's claim that picking a row closes the menu. That claim is why the menu is reopened on each pass, yet it is never checked. If the pick left the menu open, each pass would stack another window and the test would still pass. Meanwhile the real screen would be left with stale popups. Closing after a pick is part of the picker's expected behaviour, so it belongs in the test.

The fix is to count the windows before the tap and hand that count to `popupList`. The helper then asserts that exactly one more window exists before it searches the newest one, and asserts that a list was found in it. After the pick and the idle, the count must be back to the value from before the tap. I factor the reflective read of `mViews` into a small `windows()` helper so both places share it. I considered matching the window by class, such as a PopupWindow decor. That ties the test to framework internals more tightly than a plain count does, and the count already states the behaviour: one tap opens one window, and one pick removes it. `assertNotNull` needs a new static import. The `findList` doc comment has to change, because the caller now fails with an assertion message instead of an NPE.

Edge cases: the open dialog from Saved Surveys is dismissed by its positive button before the loop starts. Probably its window is removed by then, and in any case it is part of the baseline count, so it does not disturb the comparison. Because `mViews` is a live list, the size is read into an int before the tap rather than holding the list.

Take the first pass as an example. Suppose the screen and nothing else is attached, so `open` is 1. Today a working tap gives two windows and the menu's list. A broken tap leaves one window, and the test searches the CP1 layout. With the new lines, a broken tap fails with "the menu opens one new window", expected 2 but 1. After a working pick, the window count must read 1 again, or the test fails with "picking a row closes the menu".

@@ -11,6 +11,7 @@
 
 import static com.syvara.mapsmart.ActivityClasses.SetupHost.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -92,30 +93,43 @@
         String[][] expected = {{"HYD1", "45.05000000", "-93.15000000"}, {"CP1", "45.10000000", "-93.20000000"}, {"CP2", "45.20000000", "-93.30000000"}};
         for (int row = 0; row < expected.length; row++) {
             // Opened again on every pass because picking a row closes the menu; the row count must
-            // be 3 each time.
+            // be 3 each time. The window count before the tap shows whether the tap opened one.
+            int open = windows().size();
             screen.findViewById(R.id.lbl_left_origin_cp1gps).performClick();
             ShadowLooper.idleMainLooper();
-            ListView menu = popupList();
+            ListView menu = popupList(open);
             assertEquals(expected.length, menu.getAdapter().getCount());
             assertEquals(expected[row][0], ((MenuItem) menu.getAdapter().getItem(row)).getTitle().toString());
             shadowOf(menu).performItemClick(row);
             ShadowLooper.idleMainLooper();
+            // The pick closes the menu, so only the windows from before the tap remain.
+            assertEquals("picking a row closes the menu", open, windows().size());
             assertEquals(expected[row][1], ((TextView) screen.findViewById(R.id.txt_left_LAT)).getText().toString());
             assertEquals(expected[row][2], ((TextView) screen.findViewById(R.id.txt_left_LON)).getText().toString());
         }
     }
 
-    /** The list of the popup menu on screen (the support PopupMenu has no Robolectric shadow). */
-    private static ListView popupList() {
-        // mViews is read by reflection; the last view is the most recently added window, taken to
-        // be the popup.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return findList(windows.get(windows.size() - 1));
+    /** The windows now attached, read from mViews by reflection, oldest first. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
     }
 
     /**
-     * Depth-first; returns the first ListView found or null, in which case the caller fails with
-     * NullPointerException.
+     * The list of the popup menu on screen (the support PopupMenu has no Robolectric shadow).
+     * The menu must have added exactly one window to the {@code before} windows counted before
+     * the tap; that newest window must hold a list.
+     */
+    private static ListView popupList(int before) {
+        List<View> windows = windows();
+        assertEquals("the menu opens one new window", before + 1, windows.size());
+        ListView list = findList(windows.get(windows.size() - 1));
+        assertNotNull("the menu window holds a list", list);
+        return list;
+    }
+
+    /**
+     * Depth-first; returns the first ListView found or null, in which case popupList fails its
+     * assertion.
      */
     private static ListView findList(View v) {
         if (v instanceof ListView) return (ListView) v;
